In the send message dialog, changing the machine type or pool combo throws away the machines the user has checked by hand. After every reload the checks are those the dialog was opened with, so a machine the user unchecked is checked again and one the user added is lost. Someone can easily message the wrong machines this way. A machine's check should survive combo changes, including when it drops out of the list and later returns. Machines not yet shown should still start from what the dialog was given, and checked machines should still come first.

Every selection in either combo calls retrieve, which loads the machine list again and builds fresh rows. For each machine the checked flag comes from isExistSelectedMchn, and that method looks only at mchnMap, the machines chosen before the dialog opened. Nothing in that path asks the list on screen what the user has checked since. The flag is therefore right for the first load and may be wrong for each later one.

This works in two directions. A machine the user adds by hand disappears from the selection, which is annoying but fairly easy to notice. A machine the user removes comes back checked, and comes back at the top of the list, which is worse because the user has already decided against it. Both known callers hand over the machines selected in their own window, so a dialog that starts with checks is the ordinary case.

Take a dialog opened with A1 in the map and a list of A1, A2 and B1. The user unchecks A1, checks A2, switches to a pool that holds only B1, and switches back. Under the present lines the final list is A1 checked, then A2 and B1 unchecked, exactly as at the start. With the change, the first switch records A1 as false and A2 as true. B1 was on screen too and is recorded as false, so it shows unchecked. The second switch records B1 as false and leaves the other two records alone, so the final list is A2 checked, then A1 and B1 unchecked.

The simplest idea is to read the checked machines before a reload and treat those as the whole selection. That loses A2 in the example, because A2 is not on screen at the second switch and so is not among the checked ones. A set of checked ids alone also cannot tell a machine the user unchecked from one that has never been shown, and the latter must still follow mchnMap. So I keep a Boolean for each machine id, where a missing entry means the user has had no chance to decide. I also leave mchnMap itself untouched, since it arrives from the caller and may be null.

To record an uncheck I need to know which rows were on screen, because getSelectedMchnList returns only the checked ones. I keep the last loaded machines in shownMchnList, first mark all of them false, then mark the selected ones true. The loaded list still contains the QC machines that the loop skips, but a false entry for them has no effect, as the loop continues before it asks for their flag. I copy the list instead of holding the one the manager returned, so later changes on that side cannot disturb it.

The moment of recording matters. The listener runs when the combo already has its new value but the composite still holds the old rows, so recording must come before retrieve. I set shownMchnList only after refreshModels, inside the same try block. If the query fails, the old rows remain on screen and the old shown list remains with them, so the next combo change still records the right machines. If no load has ever succeeded, the shown list is empty and the method returns without asking the composite for anything.

The first load does not pass through the listener, so the check map is empty and every flag comes from mchnMap as it does today. The constructor and open keep their signatures, and the callers need no change. A remembered machine that the current filters hide is not put into the list. Send probably reads the same getSelectedMchnList, so such a machine should stay out of the message until it is listed again; that is worth confirming in the composite.

A test should pin down the round trip above, with one machine unchecked and one checked by hand, and the order in which they come back. It should also cover a null mchnMap, a machine first shown after a combo change that is in the map and must arrive checked, and a failed reload followed by a good one. The comments that name the constructor map as the only source of checks become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * code, or both, and sends them in a single call to the machine manager. Opening the window
  * creates the widgets and fills the pool and machine type combos. It preselects the type shared by
  * the machines passed in, then loads the machine list and the stop code list for the current combo
- * values. Each combo change runs that load again, and the machines from the constructor map are
- * checked and listed first each time. Sending validates the choices, stamps the current user id,
+ * values. Each combo change runs that load again and keeps the checks the user has made; machines
+ * not shown before take their check from the constructor map. Checked machines are listed first.
+ * Sending validates the choices, stamps the current user id,
  * and closes the window only when the update succeeds.
  */
 package com.evratia.tos.control.ui.views.machine;
@@ -75,6 +76,15 @@
 	 */
 	private Map<String, Machine> mchnMap;
 	/**
+	 * Machine id to its check state when a combo change last replaced its row. A machine without
+	 * an entry has not been recorded yet and follows mchnMap.
+	 */
+	private Map<String, Boolean> mchnCheckMap = new HashMap<String, Boolean>();
+	/**
+	 * Machines of the last successful load, which are the ones behind the rows on screen.
+	 */
+	private List<Machine> shownMchnList = new ArrayList<Machine>();
+	/**
 	 * Pool text to preselect in the pool combo.
 	 */
 	private String poolCd;
@@ -361,7 +371,7 @@
 				if(mchn.getMchnTp().equals(EXCEPT_MCHNTP_QC))
 					continue;	// QC machines are excluded
 				
-				// Each reload builds rows whose checked flag comes only from the constructor map.
+				// The user's own check or uncheck wins over the constructor map.
 				isChecked = isExistSelectedMchn(mchn);
 				if(isChecked) {
 					mchnUoList.add(new MachineUo(mchn, isChecked));
@@ -371,6 +381,9 @@
 			}
 			mchnUoList.addAll(unCheckedmchnUoList);
 			this.machineSelectComposite.refreshModels(mchnUoList);
+			// Set only after the rows are replaced, so a failed load keeps the list that matches
+			// the rows still on screen.
+			this.shownMchnList = new ArrayList<Machine>(mchnList);
 			
 		}
 		catch (Exception e)
@@ -400,10 +413,32 @@
 	};
 	
 	/**
-	 * True when mchnMap has a key equal to the machine id; a null map means nothing is
-	 * preselected.
+	 * Records the check state of every machine on screen. It must run before a reload replaces the
+	 * rows. Entries of machines that the current filters hide are left as they are.
+	 */
+	private void rememberCheckedMchn() {
+		if(this.shownMchnList.isEmpty()) {
+			return;
+		}
+		
+		for(Machine mchn : this.shownMchnList) {
+			this.mchnCheckMap.put(mchn.getId(), Boolean.FALSE);
+		}
+		for(Machine mchn : this.machineSelectComposite.getSelectedMchnList()) {
+			this.mchnCheckMap.put(mchn.getId(), Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Returns the remembered check state of the machine if there is one. Otherwise it is true when
+	 * mchnMap has a key equal to the machine id; a null map means nothing is preselected.
 	 */
 	private boolean isExistSelectedMchn(Machine mchn) {
+		Boolean checked = this.mchnCheckMap.get(mchn.getId());
+		if(checked != null) {
+			return checked.booleanValue();
+		}
+		
 		if(this.mchnMap == null) {
 			return false;
 		}
@@ -559,10 +594,12 @@
 	
 	
 	/**
-	 * A selection in either combo reloads both lists with the new filters.
+	 * A selection in either combo reloads both lists with the new filters. The machine checks are
+	 * recorded first, while the old rows are still there.
 	 */
 	private SelectionListener comboListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			rememberCheckedMchn();
 			retrieve();
 		}
 	};
